When either side of the play field fills all nine of its slots, both sides are stopped and pulled back to their first slots. That happens even if the other side has barely extended. Some game modes should treat the two sides as separate lanes: a full side should retract on its own while the other keeps its progress and keeps firing. Add an opt-in setting for this. The current behaviour stays the default, so existing screens behave exactly as they do now.

Today both fire branches in `update` end the same way. Once the left side reaches `leftCount == 9`, or the right side reaches `rightCount == 18`, an identical block runs. It clears `leftReady` and `rightReady`, dispatches event 24, sets `leftBase` to 0 and `rightBase` to 9, resets both undo timers, and sets both `Rising` flags with both `Selecting` flags cleared. Whichever side fills, the other is always dragged along. Its progress is lost, and it goes quiet until its own undo ticks bring it back to its start.

That coupling is hard-wired. Nothing lets a caller ask for per-side behaviour, even though the rest of the class already treats the sides independently. Message 15 sets only one side's base, undo timer and flags. The retraction code in `update` also runs each side purely from its own `Rising`, `Selecting`, `Undo` and `Base` fields. The only place in `update` where the two sides are forced together is the full-side case. So what's missing is a switch for that one case, not a new mechanism.

I want a boolean setting, `independentSides`, that defaults to false. I'll expose it through a setter next to `setShotDirection`, since that is where the screen already configures the field per level. The screen currently calls `setShotDirection` with different periods and directions per stage. A companion call fits that pattern, and the screen can turn it on for the stages that want it.

When the setting is false, the full-side case must do exactly what it does now, in the same order. That includes the one dispatch of event 24. When it is true, filling the left side clears only `leftReady`, dispatches 24, sets `leftBase` to 0, resets `leftUndo`, sets `leftRising` and clears `leftSelecting`. Every right-side field stays untouched. The right side mirrors this with base 9.

The two existing full-side blocks are copies of each other. Adding a per-side variant inside each branch would leave four near-identical blocks in `update`. Instead I'll move the shared both-sides reset into a private `retractBothToStart` and add `retractLeftToStart` and `retractRightToStart`. Each fire branch then just picks one of two helpers based on `independentSides`. The helpers hold exactly the assignments the inline blocks hold today, so the default path is unchanged in substance and in order.

I considered one helper taking a side flag or an index. Every statement in it would need a left/right conditional, and that reads worse than two short methods. The file already writes its two sides out longhand rather than using arrays, and I'll follow that style.

Event 24 also needs a decision. It is dispatched once whenever a side fills, and listeners probably treat it as "a side filled" rather than "both sides reset". In independent mode I'll keep dispatching it once per full side. Anything that scores or penalises a full side then still hears about it. If each side fills in turn, it fires twice, once per fill, which matches the events that happened.

Here is a worked example. Say `leftCount` reaches 9 while `rightCount` is 13 and `rightReady` is true. Under the present lines, the right side gets `rightBase` 9 and `rightRising` true. Its undo ticks then deactivate slots 12, 11, 10 and 9, leaving `rightCount` at 9 before it fires again. The left side deactivates slots 8 down to 0 and resumes from 0.

With `independentSides` set to true, the left side retracts exactly the same way. The right side keeps `rightReady` true and `rightCount` at 13. When `rightFire` next elapses, slot 12 switches to the arm image and slot 13 is activated. In default mode, the new lines give the same result as the present ones for that same input.

Several edge cases follow. In independent mode the right fire branch can still fire in the same `update` call in which the left side filled. That is because `rightReady` is no longer cleared, which is exactly what independent lanes should do. If the right side is already retracting toward a base chosen by message 15 when the left side fills, it keeps retracting and keeps flashing its base. In default mode that retraction would be overridden with base 9 and the flashing turned off, as it is now.

Messages 7 and 14 touch both sides explicitly and do not depend on the new setting. Stop and restart behave identically in both modes. Switching the setting mid-play only matters the next time a side fills. A retraction already in progress reads its own fields, not the setting.

Comments need updating, because two of them would become false. The class header says that when either side fills, both sides retract. I'll amend it to say that only the full side retracts once independent sides are turned on. The comment above the left full check says a full left side stops both sides. I'll reword it so the both-sides part is conditional. The setter gets a doc comment stating the default and when the change takes effect, and the field gets one explaining its meaning.

Callers are unaffected. The screen constructs the field with the same two arguments, calls `update`, `draw`, `setShotDirection`, `getSlots` and `clearSlots`, and none of those change signature or behaviour. The constructor sets `independentSides` to false explicitly, in the same style it uses for the other flags. No message types change, so the dispatcher protocol stays the same.

A test should first pin the default. Drive the left side to nine extensions with the right side partly extended, then assert that both `Rising` flags are set, both bases are 0 and 9, and event 24 was dispatched once. With the setting on, the same sequence should leave `rightReady` true, `rightCount` unchanged and `rightRising` false. It should also show the right side extending again on its next fire tick. A third case should fill the right side in independent mode and check that the left side keeps its count. A fourth should fill both sides one after the other and see two dispatches of 24.

@@ -1,8 +1,9 @@
 /*
  * Runs two sides of nine claw slots each, with slots 0–8 on the left and 9–17 on the right, and
  * extends one slot on a side each time that side's fire timer elapses. When either side fills,
- * both sides retract to their first slots. When message 15 finishes a slot, only that slot's side
- * retracts to it, flashing it on the way. A retracting side loses one slot per undo tick and then
+ * both sides retract to their first slots, or only the full side does once independent sides are
+ * turned on. When message 15 finishes a slot, only that slot's side retracts to it, flashing it
+ * on the way. A retracting side loses one slot per undo tick and then
  * resumes firing from its base. update drives these timers and then every slot; onMessage stops,
  * restarts or ticks slots.
  */
@@ -40,6 +41,11 @@
 	 * Passed to each newly activated slot; setShotDirection sets it together with the fire period.
 	 */
 	public byte shotDirection;
+	/**
+	 * When true, a side that fills retracts on its own and the other side keeps its slots and
+	 * keeps firing; when false, a full side sends both sides back to their first slots.
+	 */
+	public boolean independentSides;
 
 	public PlayField(ResourceCache resources, EventDispatcher events) 
 	{
@@ -51,6 +57,7 @@
 		rightRising = false;
 		leftSelecting = false;
 		rightSelecting = false;
+		independentSides = false;
 		// The fire timers keep this 2000 limit until setShotDirection replaces it; undo paces
 		// retraction and reflect paces the flashing.
 		leftFire = new Cooldown(2000);
@@ -84,21 +91,15 @@
 
 			slots[leftCount++].activate(shotDirection);
 
-			// A full left side stops both sides and sends both back to slots 0 and 9 without
-			// flashing; the right side does the same when it reaches 18.
+			// A full left side stops and goes back to slot 0 without flashing; unless independent
+			// sides are on, it also stops the right side and sends it back to slot 9. The right
+			// side does the same when it reaches 18.
 			if(leftCount == 9)
 			{
-				leftReady = false;
-				rightReady = false;
-				events.dispatch(24);
-				leftBase = 0;
-				rightBase = 9;
-				leftUndo.reset();
-				rightUndo.reset();
-				leftRising = true;
-				rightRising = true;
-				leftSelecting = false;
-				rightSelecting = false;
+				if (independentSides)
+					retractLeftToStart();
+				else
+					retractBothToStart();
 			}
 		}
 		
@@ -113,17 +114,10 @@
 
 			if(rightCount == 18)
 			{
-				leftReady = false;
-				rightReady = false;
-				events.dispatch(24);
-				leftBase = 0;
-				rightBase = 9;
-				leftUndo.reset();
-				rightUndo.reset();
-				leftRising = true;
-				rightRising = true;
-				leftSelecting = false;
-				rightSelecting = false;
+				if (independentSides)
+					retractRightToStart();
+				else
+					retractBothToStart();
 			}
 		}
 
@@ -296,6 +290,62 @@
 	}
 
 	/**
+	 * Chooses what happens when a side fills: false (the default) sends both sides back to slots
+	 * 0 and 9, true sends only the full side back and leaves the other one firing. The choice
+	 * applies from the next time a side fills; a retraction already under way is not affected.
+	 */
+	public final void setIndependentSides(boolean independent)
+	{
+		independentSides = independent;
+	}
+
+	/**
+	 * Stops both sides and starts retracting them to slots 0 and 9 without flashing.
+	 */
+	private final void retractBothToStart()
+	{
+		leftReady = false;
+		rightReady = false;
+		events.dispatch(24);
+		leftBase = 0;
+		rightBase = 9;
+		leftUndo.reset();
+		rightUndo.reset();
+		leftRising = true;
+		rightRising = true;
+		leftSelecting = false;
+		rightSelecting = false;
+	}
+
+	/**
+	 * Stops the left side alone and starts retracting it to slot 0 without flashing; the right
+	 * side keeps its current state.
+	 */
+	private final void retractLeftToStart()
+	{
+		leftReady = false;
+		events.dispatch(24);
+		leftBase = 0;
+		leftUndo.reset();
+		leftRising = true;
+		leftSelecting = false;
+	}
+
+	/**
+	 * Stops the right side alone and starts retracting it to slot 9 without flashing; the left
+	 * side keeps its current state.
+	 */
+	private final void retractRightToStart()
+	{
+		rightReady = false;
+		events.dispatch(24);
+		rightBase = 9;
+		rightUndo.reset();
+		rightRising = true;
+		rightSelecting = false;
+	}
+
+	/**
 	 * Gives each slot its own position as fixed-point values built from a pair of GameConfig
 	 * constants; the default branch is never reached for indices 0–17.
 	 */
